The class offers twenty-three numbered notes, but each can only be printed through its own method. A caller who wants all of them, or a run such as the third to the seventh, has to write out every call by hand and keep the numbers straight. Please make it possible to print a consecutive run of notes, given its first and last number, with a single call, in number order. A run that goes backwards or reaches outside the existing notes should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class comment describes the situation well: twenty-three static methods, each printing one fixed string line to standard output and ignoring its String[] argument. The number of a note exists only as part of a method name, as in printNote23. Nothing takes that number as a value, so a caller cannot loop over notes or hold the bounds of a run in variables. Printing all of them means twenty-three statements at the call site, and a skipped or doubled one is easy to overlook because the names differ by two digits.

What I want is one public method, printNotes, that takes a first number, a last number and the same String[] the note methods take. Both ends are included, because the notes are numbered from 1 and people will say "3 to 7" and mean five notes. Printing everything is then just the run from 1 to 23, so I see no need for a separate method for that. The array is handed on to each note unchanged. The notes ignore it today, but passing it along keeps a call through the run equivalent to the direct calls.

The shortest implementation would be a loop that prints the literal itself as many times as the run is long. I reject that. The comment above printNote23 already points out that the text is repeated in every body and has to be changed in all of them, and a loop with its own literal would be one more copy. It would also ignore the individual methods, so if one note ever got a different text, the run would print the wrong thing. Looking methods up by name through reflection would avoid a table, but it brings checked exceptions and turns a renamed method into a runtime failure. A plain switch from number to method is longer, yet the compiler checks every name in it.

The switch lives in a private helper, so the only new public entry point is printNotes. The highest valid number goes into a constant, NOTE_COUNT, with a comment saying that a new note must raise it and get its own case. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the omission does not pass silently.

The bounds need checking before the first line goes out. Relying on the default branch alone would be wrong: a run from 22 to 24 would print two lines and only then fail, leaving partial output behind. So printNotes rejects a first number below 1, a last number above 23, and a first number greater than the last. I treat a backwards run as an error and do not print nothing, since swapped arguments are the likelier explanation and silence would hide them. A run with equal ends is valid and prints a single note.

Two examples make this concrete. To print the first three notes today, a caller writes three calls, printNote01, printNote02 and printNote03, and gets three lines. With the new method, printNotes(1, 3, null) makes those same three calls in that order and gives the same three lines; the null is harmless because the notes do not use the argument. For printNotes(22, 24, null) the result is an IllegalArgumentException with the message "Note range must run upwards within 1 to 23: 22 to 24", and nothing is printed. Passing 5 and 3 fails in the same way, with those two numbers at the end of the message.

Existing callers are unaffected: printNote23 keeps its name, signature and output, and no other note method needs touching. The class comment does need a small addition, because it presents the class as nothing but the single-line methods, and its remark about two calls printing two identical lines applies only to those.

A test should capture System.out and count lines. The run from 1 to 23 should give twenty-three, a run with equal ends exactly one, and each refused range should throw with the captured output still empty. Since output alone may not tell one note from another, the mapping in the switch is best checked by reading it: each case number must match the digits in the method it calls.

@@ -1,11 +1,32 @@
 /*
  * Groups twenty-three static methods that each print one fixed string line to standard output,
  * ignoring their String[] argument. None shares state with another, so call order never changes
- * what appears, and two calls print two identical lines.
+ * what appears, and two calls print two identical lines. On top of these, printNotes calls a
+ * consecutive run of them in number order.
  */
 package cn.talrolor.make.lluna58895;
 
 public class BetaPrinter {
+    /**
+     * Number of the last note. A new note method must raise this and get its own case in
+     * printNote.
+     */
+    private static final int NOTE_COUNT = 23;
+
+    /**
+     * Prints the notes numbered first to last, both included, handing val on to each of them.
+     * A range that runs backwards or leaves 1 to NOTE_COUNT is refused before anything is printed.
+     */
+    public static void printNotes(int first, int last, String[] val){
+        if (first < 1 || last > NOTE_COUNT || first > last){
+            throw new IllegalArgumentException("Note range must run upwards within 1 to "
+                    + NOTE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++){
+            printNote(number, val);
+        }
+    }
+
     /**
      * Because val is unused, passing null does not throw here; the only work is one println to
      * System.out.
@@ -87,4 +108,33 @@
     public static void printNote23(String[] val){
         System.out.println("Bmkmvi92191");
     }
+
+    private static void printNote(int number, String[] val){
+        switch (number){
+            case 1: printNote01(val); break;
+            case 2: printNote02(val); break;
+            case 3: printNote03(val); break;
+            case 4: printNote04(val); break;
+            case 5: printNote05(val); break;
+            case 6: printNote06(val); break;
+            case 7: printNote07(val); break;
+            case 8: printNote08(val); break;
+            case 9: printNote09(val); break;
+            case 10: printNote10(val); break;
+            case 11: printNote11(val); break;
+            case 12: printNote12(val); break;
+            case 13: printNote13(val); break;
+            case 14: printNote14(val); break;
+            case 15: printNote15(val); break;
+            case 16: printNote16(val); break;
+            case 17: printNote17(val); break;
+            case 18: printNote18(val); break;
+            case 19: printNote19(val); break;
+            case 20: printNote20(val); break;
+            case 21: printNote21(val); break;
+            case 22: printNote22(val); break;
+            case 23: printNote23(val); break;
+            default: throw new IllegalArgumentException("No note with number " + number);
+        }
+    }
 }
